Settings keeps three lists (field5, field15 and field22) as raw ArrayLists. Every reader has to cast them by hand. An unchecked cast to a typed list compiles and then fails later, far from the Settings object, with a ClassCastException that does not say which list or which element was wrong. Callers should be able to ask for any of the three lists as a list of a chosen element type. They should get a typed, read-only result, or an immediate error that names the field, the index and the offending class. The raw fields themselves must keep working as today.

Today the three lists are declared as `public final ArrayList field5`, `field15` and `field22`. The constructor stores whatever it receives, and the class does nothing more with them. The field comment already admits the weakness: their element types are not fixed here, so code that reads them must check or cast each element. In practice that means a caller writes something like `(List<String>) settings.field15`. The compiler only warns about that cast, and at runtime it checks nothing. The failure appears only when an element is pulled out and used as a `String`. That may be in a different method, long after the Settings was unparcelled, and the exception text names two classes but neither the field nor the position.

The cause is structural. The Settings comes out of a `MultiParcelCreator` whose `CREATOR` yields `Object`, and the lists inside it are filled from a parcel without type information. So the class cannot honestly declare `ArrayList<String>` on the fields. It also cannot know the element type at construction time without changing the constructor. What it can do is offer a checked view at read time, with the caller naming the type it expects.

I add one public generic method per list: `field5As`, `field15As` and `field22As`, each taking a `Class<T>`. All three delegate to one private static helper, `checkedCopy`, which receives the field's name, the raw list and the type. The helper walks the list by index. For each element that is non-null and fails `type.isInstance`, it throws a `ClassCastException` whose message reads like "field15[0] is java.lang.String, not java.lang.Integer". Otherwise it adds `type.cast(element)` to a new `ArrayList<T>` sized to the raw list. It returns that copy wrapped in `Collections.unmodifiableList`. These need `java.util.Collections` and `java.util.List` imported next to the existing `java.util.ArrayList`.

I considered two other approaches and rejected both. Changing the fields to typed generics would alter a public signature and a constructor that other code and the parcel creator rely on. The test also compares `settings.field15` directly against `asList("a", "b")`, which must keep passing. Returning an unchecked view over the raw list would be cheaper, but the list object is still mutable through the public field. A view checked once could later expose an element of the wrong type added after the check. Copying makes the check hold for the lifetime of the returned list, and it fits the class's description of itself as an immutable record. The copy is a single pass and the lists are parcel payloads, so the cost is small.

Null handling needs a decision in two places. If the field itself is null, the helper returns null. An absent list and an empty list stay distinguishable, just as they are when reading the raw field. Null elements are kept as they are. `type.isInstance(null)` is false, so without the explicit `element != null` test every null entry would be reported as a mismatch. The message would also call `getClass()` on null. `type.cast(null)` returns null, so adding it is safe.

Here are two examples with `field15` holding "a" and "b". Today `settings.field15` yields that raw list, and a caller casting it to `List<Integer>` gets no error until it reads an element as an `Integer`. With the new method, `field15As(String.class)` returns an unmodifiable list equal to ["a", "b"]. `field15As(Integer.class)` throws at once with "field15[0] is java.lang.String, not java.lang.Integer". If `field5` is null, `field5As(String.class)` returns null rather than throwing.

Nothing existing changes. The fields, the constructor, its parameter order and `CREATOR` stay as they are. So the parcel creator's cast to Settings and the `new Settings[size]` array still compile. Every assertion on the raw fields keeps the same values. Unmodifiability is new behaviour only for the returned lists: calling `add` on them throws `UnsupportedOperationException`, while the raw fields remain as mutable as before.

The comments need updating to match. The field5 comment tells readers they must check or cast each element. It should now point to the three checked accessors and say the raw fields remain for direct access. The short class Javadoc and the header block comment both describe the record, so each gains a sentence saying the three lists can be read as typed, checked, read-only copies. The constructor comment about positional order remains true and stays as it is.

A test should pin down a successful typed read of `field15` that equals ["a", "b"] and rejects `add`. It should also cover a mismatch whose exception message names the field, the index and both class names. Two more cases are a null field returning null and a list containing a null element keeping it at the same index. The last case is a mismatch at a later index, for example a list of "a" followed by an Integer read as `String`, which should report index 1.

@@ -2,7 +2,7 @@
  * An immutable settings record of 26 values, stored by one constructor in parameter order. It
  * nests a Tag, a Pair and a Location, and it carries three Bundles and three ArrayLists. Its
  * MultiParcelCreator yields Object, so callers cast to Settings. A Status in turn nests one
- * Settings.
+ * Settings. The three raw lists can also be read as typed, element-checked, read-only copies.
  */
 package model;
 
@@ -13,8 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** A settings record of 26 fields, with a nested Tag, Location and Pair. */
+/**
+ * A settings record of 26 fields, with a nested Tag, Location and Pair. The raw lists field5,
+ * field15 and field22 can be read as checked, typed copies through field5As, field15As and
+ * field22As.
+ */
 public final class Settings {
     public static final Parcelable.Creator<Object> CREATOR = new MultiParcelCreator(18);
 
@@ -23,8 +29,9 @@
     public final Bundle field3;
     public final int field4;
     /**
-     * A raw ArrayList, as are field15 and field22. Their element types are not fixed here, so code
-     * that reads them must check or cast each element.
+     * A raw ArrayList, as are field15 and field22. Their element types are not fixed here. Code
+     * that reads the fields directly must check or cast each element; field5As, field15As and
+     * field22As do that check and return a typed, unmodifiable copy.
      */
     public final ArrayList field5;
     public final boolean field6;
@@ -82,4 +89,39 @@
         this.field25 = field25;
         this.field26 = field26;
     }
+
+    /**
+     * Returns the elements of field5 as an unmodifiable list of the given type, or null when
+     * field5 is null. Null elements are kept. Throws ClassCastException naming the field, the
+     * index and the class of the first element that is not an instance of the type.
+     */
+    public <T> List<T> field5As(Class<T> type) {
+        return checkedCopy("field5", field5, type);
+    }
+
+    /** Returns field15 as a checked, unmodifiable list of the given type, as field5As does. */
+    public <T> List<T> field15As(Class<T> type) {
+        return checkedCopy("field15", field15, type);
+    }
+
+    /** Returns field22 as a checked, unmodifiable list of the given type, as field5As does. */
+    public <T> List<T> field22As(Class<T> type) {
+        return checkedCopy("field22", field22, type);
+    }
+
+    private static <T> List<T> checkedCopy(String name, ArrayList raw, Class<T> type) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(name + "[" + i + "] is " + element.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            copy.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
